The floating action bar ignores what happens to its view once it is up. If the view changes size, the bar stays placed for the old bounds until something invalidates it. If the view leaves its window, nothing ends the bar, the handler still holds its action mode, and a later show only refreshes that stale bar.

While it is up, the bar should be repositioned when the view is resized. It should end when the view is detached, with onDismiss told as for any end the handler did not ask for. Showing on a view without a window should start nothing.

ShowTask starts an action mode on handler.view, stores the result in handler.actionMode, and takes no further interest in the view. From then on the bar changes only when somebody calls invalidate on the mode or finishes it. The view has its own life, though: it can be laid out at another size, or removed from the window while the bar is still up. Neither event reaches the handler or the callback today.

The resize problem comes from how a floating mode is placed. ActionModeCallback implements the plain ActionMode.Callback, so it supplies no content rect of its own, and the platform falls back to the bounds of the view. A floating mode keeps the rect it has read until it is told to read it again. Moving the view is something the platform already tracks for floating modes, but a new width or height needs an explicit invalidation, and nothing in the show path arranges one.

The detach problem is more serious, because it leaves wrong state behind. onDestroyActionMode clears handler.actionMode only when the mode ends, and a view's removal does not by itself end the mode. The field therefore keeps pointing at a bar whose view is gone. The next ShowTask finds shown != null, takes the first branch and calls invalidate, so no fresh bar is started even when the view is back in a window.

A resize makes a concrete example. Suppose the bar is started on a view of 400 by 300 pixels, and the view is then laid out at 400 by 120. Under the present lines the mode keeps working with a rect of 0, 0, 400, 300, so the bar can sit relative to a bottom edge that no longer exists. With the listener in place, onLayoutChange compares a height of 120 with the old height of 300, sees a difference and posts a call to invalidateContentRect. The mode then reads 0, 0, 400, 120 and repositions the bar.

For the detach, take a handler whose actionMode is some mode M when the view is removed. Today actionMode is still M afterwards and onDismiss has heard nothing. With the change, the detach callback calls M.finish(), the platform calls onDestroyActionMode(M), the identity check matches, actionMode becomes null and onDismiss receives M. Once the view is attached again, the next show goes through the starting branch.

I deliberately let the detach go through a plain finish instead of reusing the hide path. The hide path clears actionMode first precisely so that onDismiss stays silent, which is right when the handler itself asked for the hide. A detach is not requested by the handler; it resembles the user dismissing the bar, so the handler should be told. Leaving actionMode in place until onDestroyActionMode runs gives that result without a second notification path.

The listeners need an owner with the same lifetime as one mode. The callback is the natural one, since ShowTask creates a new ActionModeCallback for every bar and the platform calls its onDestroyActionMode however the bar ends. I put the listening itself in a small private class, ViewFollower, which holds one view and one mode, and let the callback create it and drop it. Keeping it on the handler would mean another piece of shared state to keep in order alongside actionMode.

Stopping has to happen outside the identity check in onDestroyActionMode. When the hide path runs, actionMode is already null by the time the mode finishes, so the check fails; if the cleanup sat inside it, every ordinary hide would leave two listeners on the view. Each leftover listener would also keep its finished mode reachable. With the stop placed first, hide, user dismissal and detach all release the view in the same way.

I prefer to post the repositioning instead of calling invalidateContentRect straight from onLayoutChange, because that callback runs in the middle of a layout pass and the call may move the bar's own window. Making the follower a Runnable lets it remove an earlier pending post before adding a new one, so several size changes in quick succession lead to a single update. It also lets stop cancel a pending post, so a mode that has finished is never asked to place itself again.

The size comparison matters as well. Layout listeners fire on every layout of the view, including ones that change nothing, so comparing right - left and bottom - top with the old values avoids needless work. A layout that only shifts the view is ignored on purpose, since the content rect is relative to the view and does not change. invalidateContentRect exists from API 23, the same level ShowTask checks for TYPE_FLOATING, so the follower carries the same check. Below that level the default mode has no position to update, but the detach handling still applies.

There is one gap a detach listener cannot cover: a view that is already without a window when the show reaches the main thread. No detach event would come for it, so a bar started there could outlive its view. ShowTask therefore starts a bar only if handler.view.windowToken is not null. I use windowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum level. In the skipped case actionMode stays null and handler.callback keeps its previous value. startActionMode can also return null when the platform declines the mode, so following begins only for a non-null result.

Callers keep what they have. The handler builds its show and hide tasks with kinds 1 and 2 and constructs ShowTask with an anchor, null and 0, and none of those constructors changes. A show while a bar is up still just invalidates it, and its follower is already in place. What callers can notice is the repositioning, the onDismiss call on detach, and the show that does nothing for a view without a window. It still has to be checked that the handler's onDismiss tolerates being called while the view is being detached.

Tests should pin down the listener lifetime first: after a hide, and after the platform ends the mode, the view must have neither listener left, and only the second case may report a dismissal. A detach should finish the mode, null the field and call onDismiss exactly once. For layouts, a change from 400 by 300 to 400 by 120 should lead to one invalidateContentRect call on API 23 or later, and a pure move should lead to none. A resize followed at once by a hide should lead to no call on the finished mode. Finally, a show on a view without a window should leave actionMode null and never reach startActionMode.

@@ -3,7 +3,8 @@
  * the main thread under WithContextCoroutine's mutex and either invalidates the shown bar or
  * starts a new one; ActionModeTask hides the bar or refreshes it. The handler's actionMode field
  * is the shared state: the show path sets it and the hide path clears it before finishing the
- * mode.
+ * mode. While a bar is up, a ViewFollower ties it to the view: a resize repositions the bar and
+ * a detach ends it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +22,17 @@
 /**
  * The floating action bar's callback: the bar is made for the anchor, an item click calls the
  * handler's onActionItem, and the bar's end clears the handler's action mode and tells onDismiss.
+ * It also owns the follower that ties the bar to the view, from [follow] until the bar's end.
  */
 class ActionModeCallback(private val handler: ActionModeHandler, @JvmField val anchor: ViewAnchor?) : ActionMode.Callback {
+    private var follower: ViewFollower? = null
+
+    /** Ties the started [mode] to the handler's view until the mode is destroyed. */
+    internal fun follow(mode: ActionMode) {
+        follower?.stop()
+        follower = ViewFollower(handler.view, mode).also { it.start() }
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
 
     /**
@@ -38,12 +49,67 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Outside the identity check: a hide has already cleared actionMode when it gets here.
+        follower?.stop()
+        follower = null
         // The identity check stops the end of an earlier mode from clearing a newer one or
         // reporting a dismissal for it.
         if (handler.actionMode === mode) {
             handler.actionMode = null
             @Suppress("UNCHECKED_CAST")
             (handler.onDismiss as (Any?) -> Any?)(mode)
+        }
+    }
+}
+
+/**
+ * Keeps a running [mode] in step with the [view] it was started on. A layout that changes the
+ * view's size makes the mode read its content rect again; the view's detach finishes the mode.
+ */
+private class ViewFollower(private val view: View, private val mode: ActionMode) :
+    View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    /**
+     * The handler's actionMode is left set, so onDestroyActionMode clears it and tells onDismiss.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        mode.finish()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so the bar is not moved in the middle of the view's layout pass.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // Only floating modes have a content rect, and they exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mode.invalidateContentRect()
         }
     }
 }
@@ -72,7 +138,8 @@
             1 -> handler.actionMode?.invalidate()
             else -> {
                 // actionMode is cleared before finish, so onDestroyActionMode finds no match and
-                // onDismiss is not called for this hide.
+                // onDismiss is not called for this hide. The callback still stops following the
+                // view.
                 val mode = handler.actionMode
                 handler.actionMode = null
                 handler.hideRunnable = null
@@ -82,7 +149,10 @@
     }
 }
 
-/** Shows the bar for [anchor] on the main thread, or invalidates the one already shown. */
+/**
+ * Shows the bar for [anchor] on the main thread, or invalidates the one already shown. A view
+ * without a window gets no bar, since no detach would ever end it.
+ */
 class ShowTask(
     private val handler: ActionModeHandler,
     private val anchor: ViewAnchor?,
@@ -96,14 +166,19 @@
         val shown = handler.actionMode
         if (shown != null) {
             shown.invalidate()
-        } else {
+        } else if (handler.view.windowToken != null) {
             val callback = ActionModeCallback(handler, anchor)
             handler.callback = callback
             // TYPE_FLOATING exists only from API 23; older versions get the default action mode.
-            handler.actionMode = if (Build.VERSION.SDK_INT >= 23) {
+            val started = if (Build.VERSION.SDK_INT >= 23) {
                 handler.view.startActionMode(callback, ActionMode.TYPE_FLOATING)
             } else {
                 handler.view.startActionMode(callback)
+            }
+            handler.actionMode = started
+            // The platform may decline the mode, and then there is nothing to follow.
+            if (started != null) {
+                callback.follow(started)
             }
         }
         Unit
